The relation picker trusts whatever type and name it receives. A type that matches no grid cell highlights nothing, yet it can be saved and returned unchanged. A known type that arrives without a name blocks saving with a vague "pick a relation" message, even though the name can be derived from the type. Incoming values should be checked against the grid, and the save errors should say what is actually missing.

Today onCreate copies PARAM and PARAM2 into mRelationType and mRelationName from the saved state or the intent, and nothing checks them. The grid adapter compares each item's type with mRelationType. If the caller sends a type that none of the fifteen cells carries, no cell lights up. The save handler only rejects -1 or an empty name, so it happily returns that unknown type. The opposite case is also awkward. A valid standard type with no PARAM2 highlights the right cell, but the summary has no name and save fails with device_relation_pick_error. The user already sees a relation picked, so that message is confusing. The comment above the save check even describes this as expected behaviour.

The grid already knows the truth. ITEMS holds every valid type together with its label. For any cell except TYPE_OTHER, the tap handler stores getString(relation.label) as the name. So right after ITEMS is filled, I can look up the incoming type there. If mRelationType is not -1 and no item matches, I log it through LogUtils.i and clear both fields, and the user has to pick again instead of sending garbage back. If a matching item that is not TYPE_OTHER arrives with an empty name, I fill in the label text, which is exactly what a tap on that cell would store. I do the lookup inline with a loop over ITEMS rather than adding a helper, because it is needed once and must run after the list is built and before the first updateRelationUI. I considered rejecting the whole intent or finishing the activity, but letting the user re-pick is kinder and keeps the screen usable.

After that normalisation, save can still fail in two distinguishable ways. Either nothing is picked, or TYPE_OTHER came in without a custom name. I split the single condition. A -1 type keeps device_relation_pick_error. An empty name now shows no_empty, the same message the custom-name dialog shows for blank input. The comment above the check becomes false, so it has to describe the new split. The order of checks and the result intent stay as they are.

Some examples. For an intent with PARAM set to TYPE_MUM and no PARAM2, the current code highlights the mum cell, shows no name, and refuses to save. The new code shows the localized mum label in the summary, and save returns TYPE_MUM with that label. For PARAM 999 and PARAM2 "x", the current code highlights nothing, and save sends back 999 and "x". The new code logs the unknown type, starts with no selection, and save shows device_relation_pick_error until a cell is tapped. For TYPE_OTHER without a name, the type is kept and save shows no_empty.

Edge cases: -1 is probably not a real Relation type, so the lookup never matches it, and the -1 guard keeps "nothing picked" quiet. Saved state goes through the same path, which is harmless because values saved from this screen are always valid. A test should pin down the three intents above.

@@ -104,6 +104,23 @@
         ITEMS.add(Relation.newInstance(Relation.TYPE_SON));
         ITEMS.add(Relation.newInstance(Relation.TYPE_DAUGHTER));
         ITEMS.add(Relation.newInstance(Relation.TYPE_OTHER));
+        // Check the incoming pick against the grid. A type no cell carries is dropped so it cannot
+        // be saved back, and a standard type without a name gets its label, as a tap would give.
+        Relation incoming = null;
+        for (Relation item : ITEMS) {
+            if (item.type == mRelationType) {
+                incoming = item;
+                break;
+            }
+        }
+        if (mRelationType != -1 && incoming == null) {
+            LogUtils.i("unknown relation type " + mRelationType + ", clearing selection");
+            mRelationType = -1;
+            mRelationName = null;
+        } else if (incoming != null && incoming.type != Relation.TYPE_OTHER
+                && TextUtils.isEmpty(mRelationName)) {
+            mRelationName = getString(incoming.label);
+        }
         // With four columns, the fifteen items fill three full rows plus three cells of a fourth
         // row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -185,10 +202,14 @@
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both a type and a non-empty name are required. For example, an intent that
-                    // carries a type but no name cannot be saved until the user picks again.
-                    if (mRelationType == -1 || TextUtils.isEmpty(mRelationName)) {
+                    // Both a type and a non-empty name are required. Standard types always carry
+                    // their label by now, so a missing name means a custom relation with no text.
+                    if (mRelationType == -1) {
                         showShortMessage(R.string.device_relation_pick_error);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mRelationName)) {
+                        showShortMessage(R.string.no_empty);
                         return;
                     }
                     // Reuses the launching intent, so any other extras the caller added come back
